In the table of contents, the chapter list scrolls but gives no sign of it. In a long book, readers cannot tell how many chapters lie below the visible ones or how far down the list they already are.

Show a slim position marker at the trailing edge of the list. Its length should reflect how much of the list is visible, and it should move as the reader scrolls. It should use the reader theme's accent colour and stay easy to see in very long lists. It should not appear when every chapter already fits.

The chapter list is a Column with fillMaxSize and verticalScroll(rememberScrollState()). That makes it scroll, but the modifier draws nothing to show the position. The ScrollState is created inside the call and handed straight to verticalScroll, so nothing else reads it. A reader sees rows and dividers and has to swipe to find out whether there is more. The information needed is already in that state: value is the current offset in pixels and maxValue is the furthest offset.

I want to draw a thumb from those two numbers. The viewport height plus maxValue is the full content height, so the thumb's share of the viewport should equal the viewport's share of the content. The top of the thumb then moves through the remaining space in proportion to value divided by maxValue. This needs no extra measuring and no knowledge of row heights, which matters because a long title can probably wrap and make its row taller than the others.

The order of the modifiers decides whether this works. If the drawing came after verticalScroll in the chain, its size would be that of the whole content and the thumb would scroll away with the rows. Placed before verticalScroll, it gets the viewport's size, calls drawContent for the rows and then paints the thumb on top. Because that order is easy to get wrong, I put both steps in one private modifier, verticalScrollWithThumb, which also remembers the ScrollState. The list then changes in a single call, and the state is still remembered in the same branch as now, so its lifetime does not change. Remembering it at the top of the screen instead would let it outlive the list, which this feature does not need.

Switching to a LazyColumn would be the other obvious route, but its state reports item indexes and the sizes of visible items rather than a total height. The thumb's length would become an estimate that shifts while scrolling. The existing Column gives exact numbers, so I keep it. The signature of TableOfContentsScreen also stays as it is, because the accent colour is already available through colors.

Take a viewport 1600 pixels high and rows that add up to 6400 pixels, so maxValue is 4800. Today, an offset of 2400 shows the middle rows and nothing else. With the thumb, its height is 1600 * 1600 / 6400, which is 400, and its top is 1200 * 2400 / 4800, which is 600. At the end of the list the top is 1200, so the thumb's lower edge meets the bottom of the viewport exactly.

Very long lists need a minimum height. With 160000 pixels of content in the same viewport, the proportional height is only 16 pixels. I set a floor of 24.dp, which is 48 pixels at density 2, and compute the travel from the enlarged height, so the thumb still ends at the bottom edge. The height is also capped at the viewport, in case the window is shorter than the floor. When everything fits, maxValue is 0; the thumb is skipped, which also avoids a division by zero. ScrollState reports Int.MAX_VALUE while the limit is still unknown, so I skip that case too.

The trailing edge is on the left in a right-to-left layout, so the horizontal position depends on layoutDirection. At 4.dp the thumb is narrow enough to lie within the rows' horizontal padding, so it should cover only the ends of the dividers and never the text. It is purely visual: it takes no touches, and a tap at the edge still reaches the row. The offset is read while drawing, so scrolling redraws the thumb without recomposing the rows.

A test should pin down three cases: no thumb when the rows fit, a thumb that touches the top at offset 0 and the bottom at maxValue, and the minimum height in a very long list. A right-to-left case is worth adding as well. The file's opening comment describes what the screen renders, so it should mention the thumb. Its statements about state and colours remain true, since the scroll position is still the only state and the accent comes from ReaderColors.

@@ -1,8 +1,9 @@
 /*
  * Renders one TableOfContentsComposeViewModel.ViewState below a fixed title bar: a centred spinner
  * while loading, an unknown-error message when loading finished with no chapters, and otherwise a
- * scrolling list of chapter rows. The composable keeps no state of its own apart from the scroll
- * position. Taps go up through onEvent, and every colour comes from the given ReaderColors.
+ * scrolling list of chapter rows, with a thumb at its trailing edge when the rows do not all fit.
+ * The composable keeps no state of its own apart from the scroll position. Taps go up through
+ * onEvent, and every colour comes from the given ReaderColors.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solvirel.app.reader0.docs.R
 
@@ -57,7 +64,7 @@
                 Modifier.padding(16.dp),
                 color = colors.textSecondary,
             )
-            else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            else -> Column(Modifier.fillMaxSize().verticalScrollWithThumb(colors.accent)) {
                 // Each row's full width is clickable and sends ChapterClicked with that row's
                 // chapter, from which the view model posts a jump to its pageIndex.
                 state.chapters.forEachIndexed { index, chapter ->
@@ -79,3 +86,34 @@
         }
     }
 }
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Scrolls the content vertically and draws a thumb at the trailing edge that shows which part of
+ * the content is visible. The thumb is only an indicator and takes no touches.
+ */
+@Composable
+private fun Modifier.verticalScrollWithThumb(thumbColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    // Drawing comes before verticalScroll, so size is the viewport and the thumb stays in place.
+    return drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // 0 means that every row fits, Int.MAX_VALUE that the limit is not known yet.
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }.verticalScroll(scrollState)
+}
